When the category request for a face page fails, or comes back without a result, the page stays without any categories for as long as its view lives. Nothing asks the server again, so one bad moment on the network leaves an empty pager even after the connection is back. A page that still has no categories should ask for them again whenever the user comes back to it. A page that already has its categories should not reload them, and a request still under way should not be doubled. A failed attempt stays silent, as it is now.

Today the only request for categories sits in onViewCreated. It launches a coroutine on the view lifecycle, wraps pic_api.categories in runCatching, and turns any exception into null. A null response or a null result leaves through return@launch, and the comment there says outright that the pager is left without pages. That is a fair way to survive a failure, but it is also the end of the story: onViewCreated runs once per view, so nothing tries again until the view itself is rebuilt.

The natural moment for another try is the page becoming active again. onResume covers coming back from another screen and from the background, and if the surrounding pager resumes only its current page, it also covers swiping back to this one. That last part depends on the host, which I still have to check. I prefer this to a retry loop with delays inside the coroutine, because a loop keeps hitting a dead network for a page that nobody may be looking at, and it needs limits that the code gives me no basis for choosing.

I keep the call in onViewCreated as well. Moving the request entirely to onResume would be shorter, but a page whose view is built ahead of being shown would then lose its head start. So both callbacks need the same fetch, and it becomes a function of its own, loadCategories, with the request, the wallType parameter and the two quiet exits carried over as they are.

Calling it from two places raises the question of doubled requests, since onResume normally follows soon after onViewCreated. The existing categoriesLoaded flag answers only half of that: it tells me the pager is wired, not that an answer is on its way. I therefore hold on to the Job that launch returns and skip the call while it is active. A second boolean would also work, but it would have to be cleared on every exit and on cancellation. The Job becomes inactive by itself in all those cases, including when the view is destroyed and its scope is cancelled, so a new view is not blocked by a request that belonged to the old one.

Take a page whose first request throws, and a user who leaves and returns once the network is back. Under the present lines there is one request, getOrNull gives null, and the pager has zero pages both before and after the return. Under the new lines onResume finds categoriesLoaded false and no active job, sends a second request, and if that brings six categories, setupPager receives all six. Now take a slow first request that is still running when the page resumes for the first time: isActive is true, loadCategories returns at once, and there is still just one request, as today.

Some cases stay as they are on purpose. An empty but non-null list still goes to setupPager and counts as an answer, so I do not treat it as a failure. If a request fails while the user is already looking at the page, the pager stays empty until the next resume; that is a limit of this approach, but it gives the user a way out that does not exist now. I add no message on failure, because a page that retries on every return would then repeat it every time.

The wiring itself needs no change. The comment at the top of setupPager says it works at most once per view even if categories arrive again, and the new guard reads the same flag. This relies on the flag being cleared for a recreated view, which that wording suggests is probably the case, but I want to confirm it. The header comment, which names onViewCreated as the only place that fetches, has to mention onResume too.

A test should pin down the number of calls to pic_api.categories: two when the first one fails and the page is resumed again, one when the first succeeds and the page is resumed several times, and one when the page resumes while the first is still pending. It should also check that a null result counts as a failure and is asked for again, and that a view recreated during a pending request sends its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the face categories for one wall type in a swipeable pager and lets the user pick a local
  * photo as the face source for that type. The wall type comes from the fragment arguments.
- * onViewCreated fetches categories from pic_api and wires the pager once per view. A picked photo
+ * onViewCreated fetches categories from pic_api, onResume asks again while none have arrived, and
+ * the pager is wired once per view. A picked photo
  * returns through request 1234. GIFs go straight to submitWallpaper and other images are
  * compressed with Tiny first. submitWallpaper stores the file path in QingService, turns on the
  * matching FzPref switch and opens PermissionActivity with request 10096, whose OK result shows a
@@ -41,6 +42,7 @@
 import com.welsatec.fz.utils.AppInfoUtils
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.zxy.tiny.Tiny
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import engine.PickerConfig
@@ -70,6 +72,8 @@
     private lateinit var binding: FaceMainFragmentBinding
     private var pagerAdapter: CategoryPagerAdapter? = null
     private var categoriesLoaded = false
+    // The latest category request. It is inactive once it has finished or its view is destroyed.
+    private var categoriesJob: Job? = null
     private var wallType: Int = WALL_TYPE_WECHAT_FACE
 
 
@@ -130,6 +134,30 @@
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             super.setPrimaryItem(container, position, `object`)
+        }
+    }
+
+    /**
+     * Fetches the categories for this wall type and hands them to setupPager. Does nothing when
+     * the pager is already wired or a request is still running, so it can be called on every
+     * resume.
+     */
+    private fun loadCategories() {
+        if (categoriesLoaded || categoriesJob?.isActive == true) return
+
+        // This coroutine is scoped to the view lifecycle, so it is cancelled when the view is
+        // destroyed and never touches an old binding. Any exception from the call, or a null
+        // response or result, returns quietly and leaves the pager without pages until the next
+        // resume asks again.
+        categoriesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val response = runCatching {
+                pic_api.categories(HashMap<String, Any>().apply {
+                    put("wallType", wallType)
+                })
+            }.getOrNull() ?: return@launch
+            val categories = response.result ?: return@launch
+
+            setupPager(categories)
         }
     }
 
@@ -239,18 +267,12 @@
             }
         }
 
-        // This coroutine is scoped to the view lifecycle, so it is cancelled when the view is
-        // destroyed and never touches an old binding. Any exception from the call, or a null
-        // response or result, returns quietly and leaves the pager without pages.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val response = runCatching {
-                pic_api.categories(HashMap<String, Any>().apply {
-                    put("wallType", wallType)
-                })
-            }.getOrNull() ?: return@launch
-            val categories = response.result ?: return@launch
-
-            setupPager(categories)
-        }
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives a page whose earlier request failed another chance when the user comes back to it.
+        loadCategories()
     }
 }
